When a recovery SMS arrives, the code field is filled with whatever six characters follow the first full-width comma. If the wording puts the code elsewhere, or has no such comma, the field gets plain message text, and that counts as user input. The code should be recognised wherever it stands in the message: right after a full-width comma as today, or otherwise as a number of exactly six digits. A longer run of letters or digits is not a code and must not be cut down to six. If the message holds no code, the field should stay untouched.

The present code finds the code purely by position. It takes `indexOf` of the full-width comma, adds one, and cuts six characters from there. Nothing checks that those characters look like a code. This works where the first full-width comma stands directly before the code, and it goes wrong without any sign where six or more characters of other text follow that comma.

Take the body "您好，您的验证码是123456。", assuming it passes the resource text check. The comma is at index 2, so `leftIndex` is 3 and `rightIndex` is 9, and `content` becomes "您的验证码是". With "验证码123456" there is no comma at all, `indexOf` gives -1, and the range 0 to 6 yields "验证码123". Both results go into the code field, and the class comment says that filling it triggers `VerifyCodeTextWatcher` as if the user had typed. So the wrong text is not merely cosmetic: whatever the watcher does with input, it does with a piece of a sentence.

I want to recognise the code by its shape and use the comma only as a hint. The first attempt looks for a full-width comma followed directly by six ASCII letters or digits, with no further letter or digit behind them. The second attempt looks for six digits with no letter or digit on either side. For the first example the comma attempt fails, because "您" follows the comma, and the digit attempt starts at 9, so 9 to 15 gives "123456". For the second example it starts at 3, and 3 to 9 gives "123456". The familiar wording "您的验证码，123456，请勿泄露" gives 6 to 12 both now and afterwards.

I considered searching only for six digits, which would be simpler. But the present lines accept any characters after the comma, so a code containing letters is filled today, and I have no proof that the server never sends one. Keeping the comma attempt first, with letters allowed, preserves that case. Allowing letters anywhere in the body would be too loose, since any six-letter Latin word would then count as a code. That risk remains right after a comma, where the present code has it as well.

The boundary condition matters as much as the length. A phone number or an order number contains six digits in a row, and without the lookarounds the search would happily return a slice of it. This does change one present result: eight digits directly after the comma are now cut to the first six, and afterwards they are not taken as a code. I think that is right, because a truncated code can't be valid. If two separate six-digit numbers occur and neither follows a comma, the first one wins.

When neither attempt matches, the helper returns -1 and `onChange` logs that and returns before touching the field. The return sits inside the `try`, so the `finally` block still closes the cursor. A body too short for six characters currently makes `substring` throw and ends up in the catch; it now takes this same quiet path, because nothing is cut unless six characters were matched.

Returning a start index rather than the code itself lets `rightIndex`, the `substring` call and the log line with both bounds stay as they are. The length moves into one constant shared by the patterns and the cut, so they can't drift apart. The constructor keeps its signature, so the presenter, which creates the observer with itself, its activity and a new `Handler`, needs no change. The comment at the top of the file describes the comma rule and has to be rewritten to match.

A test should pin the three bodies above with their filled text, a code with letters after a comma, an eight-digit number that is the only number in the body, and a body with no digits. In the last two cases the important assertion is that the field keeps whatever the user had already typed.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS content provider during password recovery. On each change, it reads the body of
  * the newest inbox message. If the body contains the "vivo_msg_verify_code" resource text, it
- * copies the six characters after the first full-width comma into the presenter's code field.
+ * copies the six-character code into the presenter's code field. The code is the one right after a
+ * full-width comma, or else the first number of exactly six digits. Without a code the field is
+ * left as it is.
  * Filling the field triggers VerifyCodeTextWatcher as if the user had typed.
  */
 package com.vivo.sdkplugin.account.presenter;
@@ -16,10 +18,20 @@
 import com.vivo.unionsdk.LogUtil;
 import com.vivo.unionsdk.ResourceUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用于在验证码找回时，在收到验证码短信时自动填充验证码
  */
 final class SmsObserver extends ContentObserver {
+    private static final int CODE_LENGTH = 6;// 假设验证码长度为6
+    // Neither pattern matches a part of a longer run, such as a phone number.
+    private static final Pattern CODE_AFTER_COMMA = Pattern.compile(
+            "，([0-9A-Za-z]{" + CODE_LENGTH + "})(?![0-9A-Za-z])");
+    private static final Pattern DIGIT_CODE = Pattern.compile(
+            "(?<![0-9A-Za-z])[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z])");
+
     final FindVerifyCodePresenter presenter;
     private Context context;
 
@@ -43,13 +55,14 @@
                 String msg = cursor.getString(0);
                 LogUtil.info("FindVerifyCodePresenter", "onChange(), get first msg");
                 if (!TextUtils.isEmpty(msg) && msg.contains(ResourceUtil.getString("vivo_msg_verify_code"))) {
-                    // If there is no full-width comma, indexOf returns -1 and the first six
-                    // characters are taken; a body too short for six characters makes substring
-                    // throw, which the catch below logs. With the comma at index 10, characters 11
-                    // to 16 are taken.
-                    int index = msg.indexOf("，");
-                    int leftIndex = index + 1;// 验证码位于全角逗号之后
-                    int rightIndex = leftIndex + 6;// 假设验证码长度为6
+                    // Without a code the field keeps its text, so that no other part of the
+                    // message reaches VerifyCodeTextWatcher.
+                    int leftIndex = findCodeStart(msg);
+                    if (leftIndex < 0) {
+                        LogUtil.info("FindVerifyCodePresenter", "onChange(), no code in msg");
+                        return;
+                    }
+                    int rightIndex = leftIndex + CODE_LENGTH;
                     String content = msg.substring(leftIndex, rightIndex);
                     LogUtil.info("FindVerifyCodePresenter",
                             "onChange(), left: " + leftIndex + " right: " + rightIndex);
@@ -67,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the code starts in msg, or -1 if msg holds no code.
+     */
+    private static int findCodeStart(String msg) {
+        // The place after a comma is tried first, because a code there may also hold letters.
+        Matcher afterComma = CODE_AFTER_COMMA.matcher(msg);
+        if (afterComma.find()) {
+            return afterComma.start(1);
+        }
+        Matcher digits = DIGIT_CODE.matcher(msg);
+        return digits.find() ? digits.start() : -1;
+    }
 }
